When the past calendar is refreshed, every row is redrawn at once, even if only one entry has arrived or gone. Nothing shows what changed, and rows can shift under the reader's finger. Rows that are still present should stay put and show their current content without flashing, while new, removed or reordered rows animate into place, so a refresh is easy to follow.

Today onUpdate stores the new map, rebuilds keys from its key set and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no way to animate an arriving row or to recognise one that merely moved. The comment there gives the reason: any position may point to a different key afterwards. That is true, but the keys themselves identify the rows, so the adapter already holds what it needs to describe the change precisely.

I compare the old key list with the new one through DiffUtil, which ships in the same recyclerview library, and dispatch the result to the adapter. Two rows are the same when their keys are equal. Take old keys "May", "April" and new keys "June", "May", "April". The present lines announce a full reset. The new lines announce one insertion at position 0, and "May" and "April" are updated in place at positions 1 and 2. If the new keys are just "May", the result is one removal and one in-place update. I leave move detection at its default, so a reordered key is reported as a move where DiffUtil can match it.

The harder question is whether a kept row has changed content. CalendarFragment passes a map called group both to the constructor and to onUpdate, and it may well be the same object filled again. In that case the old values are already gone by the time onUpdate runs, and comparing them would find no difference and leave stale rows. How Event implements equality would also have to be checked. So I treat every kept row as changed and let it bind again. The old keys are safe to compare because keys is a separate copy of the key set, not a view of the map.

Reporting a plain change for every kept row would bring back a flash, because the default item animator cross-fades changed rows. A non-null change payload makes it reuse the same holder, and the standard payload bind falls through to the ordinary one, provided BaseAdapter does not override it. If a key goes from events to a sponsor, RecyclerView still checks the view type and takes a holder of the right kind. Keys are compared with Objects.equals, since a LinkedHashMap permits a null key and the present code accepts one here.

The new map and keys have to be in place before the result is dispatched, so that the adapter's data agrees with what it announces. One visible consequence is that an entry arriving above the first visible row will probably sit just above the viewport until the reader scrolls up, as the layout anchors to rows it already shows. Any data observer that listens only for a full reset would also need checking. A test should pin down the insertion at 0 for the example above, a rebind of kept keys when the same map instance is refilled, and a key that switches between events and a sponsor.

@@ -4,7 +4,7 @@
  * key set in insertion order, and position n maps to the n-th key. getItemViewType tells the two
  * value kinds apart, onCreateViewHolder builds the matching holder, and onBindViewHolder passes
  * the key and its event list, or the sponsor, to that holder. onUpdate swaps in a new map and
- * redraws everything.
+ * animates the rows whose keys came, went or moved, while rows that stay are bound again in place.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_calendar.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.Event;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarPastAdapter extends BaseAdapter<Event> {
 
@@ -113,10 +115,39 @@
 
     /***** Public methods *****/
     public void onUpdate(LinkedHashMap<String, Object> map) {
-        // Rebuilds keys in the new map's insertion order and redraws every row, since any position
-        // may now point to a different key.
+        // Rows are matched by key, since any position may now point to a different key.
+        final List<String> oldKeys = this.keys;
+        final List<String> newKeys = new ArrayList<>(map.keySet());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The caller may refill the same map, so old values cannot be compared.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload rebinds the row in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
         this.map = map;
-        this.keys = new ArrayList<>(map.keySet());
-        notifyDataSetChanged();
+        this.keys = newKeys;
+        result.dispatchUpdatesTo(this);
     }
 }
